The billboard list always hides each row's name, so a cover with no title baked into its artwork gives no visible clue to what it is. Screens that need readable labels under the covers have no way to get them. Screens should be able to turn the names on, while screens that set nothing keep exactly today's cover-only rows. Switching the setting should refresh rows already on screen.

Right now onBindViewHolder writes the billboard name into nameText and then unconditionally sets that view to View.GONE. The accompanying comment says the name is hidden in every row and only survives through the content description. The layout clearly has a place for the title and the text is already filled in; what is missing is any way to show it. Hiding it was a fixed choice baked into the bind, not something a screen can decide.

I want a boolean option on the adapter, defaulting to false, plus a public setter. Bind then chooses View.VISIBLE or View.GONE from that flag. The default matters. MusicLibFragment builds the adapter and calls setMaxCount, setOnPlayClickListener, setData and setPlayingPosition, but never any name setting. With false as the default, that screen still gets hidden names and nothing changes for it. I considered tying visibility to the orientation check that picks the layout in onCreateViewHolder, but that would change the existing screen's appearance without anyone asking. I also considered hiding the name only when the title is empty, which would likewise change today's output for every row that has a title. An explicit opt-in is the smallest change that leaves current callers alone.

Because holders are recycled, bind must set visibility in both directions on every call, never only when the flag is true. This follows the same reasoning as the play icon reset just below it. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. I am deliberately not copying setMaxCount here, which waits for a later notify. A visual toggle that has no effect until the next setData would be confusing. The content description call stays where it is, so accessibility gets the name whether or not it is drawn. The name text is still set before the visibility decision, so a row that flips to visible shows its own title and not a leftover from a recycled holder. The comment above the visibility line says the name is hidden in every row, which stops being true, so I rewrite it to describe the flag.

Take a billboard whose getName() returns "Top 50". Under the present lines its nameText holds "Top 50" but is GONE, and the row shows only the cover and play button. Under the new lines with nothing set, the result is identical. After setShowName(true), the adapter rebinds every row and that same row shows "Top 50" as VISIBLE. After setShowName(false), it goes back to GONE. In both states the itemView's content description is "Top 50".

A test should pin three things. A freshly built adapter binds nameText as GONE. After enabling the option, bound rows have VISIBLE names carrying the billboard's title. A holder first bound with the option on and then rebound with it off ends up GONE again, which proves the recycling case.

@@ -47,6 +47,11 @@
      * Starts at 0, so getItemCount reports no rows until setMaxCount supplies a positive cap.
      */
     private int maxCount;
+    /**
+     * Whether each row shows the billboard name under its cover. Defaults to false, which keeps
+     * the name hidden as before.
+     */
+    private boolean showName = false;
 
     public BillboardAdapter(Fragment fragment, int coverRadius) {
         super(fragment);
@@ -68,9 +73,10 @@
 
         ImageView ivCover = viewHolder.coverImage;
         viewHolder.nameText.setText(item.getName());
-        // The name is hidden in every row, but the content description set below still carries it
+        // The name is shown only when showName is set. Visibility is applied both ways because
+        // holders are recycled, and the content description set below carries the name either way
         // for accessibility.
-        viewHolder.nameText.setVisibility(View.GONE);
+        viewHolder.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         ContentDescUtils.setContentDescription(viewHolder.itemView, item.getName());
         String cover = item.getImageUrl();
@@ -155,6 +161,15 @@
         maxCount = count;
     }
 
+    public void setShowName(boolean show) {
+        if (showName == show) {
+            return;
+        }
+        showName = show;
+        // Rebind right away so rows already on screen pick up the new name visibility.
+        notifyDataSetChanged();
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener music) {
         playClickListener = music;
     }
